The exudation importer enforces the prior-year columns only in one direction. From the second concession year it demands "Exsudacao (Ano concessão - 1)", and from the third it demands the "- 2" column. It says nothing when a row fills those columns for years that cannot exist yet. A first-year row with prior-year exudation values is accepted, and the values are stored as if they were real measurements. Such rows should be rejected with a clear message naming the column and the year from which it may be filled. Rows without a concession year keep today's behaviour.

Today `validate` calls the base validation and then applies two checks that are nearly identical. Each reads `anoConcessao`, taken once from `dto.getAnoConcessao()`. If the year is not null and greater than 1 (or 2), and the matching prior-year getter returns null, it adds an error saying the column is required from the second (or third) concession year. Nothing else touches the two prior-year fields in validation. `mapSpecificFields` then copies `exsudacaoAno1` and `exsudacaoAno2` onto the entity unchanged, nulls included.

The gap is the opposite case. A row with `anoConcessao` 1 and a value in either prior-year column passes validation, because both conditions need the year to be greater than 1 or 2. The value then reaches the entity through `setExsudacaoAno1`. A row in year 2 with "Exsudacao (Ano concessão - 2)" filled is accepted the same way. A concession in its first year has no previous year of exudation data, so such a value is either a typing error or data put in the wrong row. Storing it silently is worse than refusing the row, and the message should say why.

The two columns are registered with `false` as the required flag. The comment above them says that `validate` decides when they are needed. That is the right place to decide when they are forbidden as well. I do not want to touch the registration flags or the base class, because whether a column is allowed depends on another field of the same row. A per-column flag cannot express that.

The current checks repeat the same shape twice, and the column headers appear twice as literals: once in `registerColumns` and once inside each error message. Adding a second rule per column as two more copy-pasted `if` blocks would make four near-duplicate branches, and the headers would be written out more times still. So I move the two header texts into private constants. Both `registerColumn` calls and the messages use them, so a header cannot drift away from the text that names it in an error. I also fold the per-column rule into one private helper. It takes the value as `Object`, the header, how many years back the column refers to, the concession year and the context. The getters must return reference types today, since they are compared with `null`, so passing them as `Object` compiles whatever their concrete type is.

Inside the helper, a null concession year returns at once, exactly as both current conditions do when they short-circuit on `anoConcessao != null`. Otherwise the first year in which the column becomes meaningful is `anosAnteriores + 1`. If `anoConcessao > anosAnteriores` and the value is null, the helper adds the existing "é obrigatório a partir do ... ano de concessão" error. If `anoConcessao <= anosAnteriores` and the value is present, it adds a new error saying the field must not be filled before that year. The two branches cannot both fire, and a row can still collect several messages across the two columns, as the comment on `validate` promises.

The required-field messages must stay byte for byte what they are now. Users and any checks on import reports may rely on them. The helper builds them as "Campo '" + header + "' é obrigatório a partir do " + ordinal + " ano de concessão". A small `ordinal` function maps 2 to "segundo" and 3 to "terceiro". With header "Exsudacao (Ano concessão - 1)" and `anosAnteriores` 1, this yields "Campo 'Exsudacao (Ano concessão - 1)' é obrigatório a partir do segundo ano de concessão". That is exactly the current literal, and the same holds for the "- 2" column with "terceiro". The `ordinal` function falls back to the number with "º" for any other value. No such value occurs with only these two columns, but the function stays total.

Two examples. With `anoConcessao` 3 and both prior-year values empty, the current code adds the "segundo" and then the "terceiro" required errors. The new code adds the same two messages in the same order, since the helper is called for the "- 1" column before the "- 2" column. With `anoConcessao` 1, `exsudacaoAno1` filled and `exsudacaoAno2` empty, the current code adds nothing and the value is later stored. The new code adds "Campo 'Exsudacao (Ano concessão - 1)' não deve ser preenchido antes do segundo ano de concessão", and nothing for the empty "- 2" column.

A middle case is `anoConcessao` 2 with both values filled. The "- 1" column is valid and the "- 2" column is now rejected with "... não deve ser preenchido antes do terceiro ano de concessão". The same year with only "- 1" filled is accepted, as it is today. A null year with values in both columns is still accepted without comment. The task keeps that case as it is, and the base validation probably reports a missing concession year itself if that is an error.

Zero or negative concession years fall into the "not yet" branch. Filled prior-year values there are rejected too, which seems correct. Empty ones pass here as before, and whatever the base checks say about such a year is unchanged.

`mapSpecificFields` needs no change. Rows that fail validation are probably not mapped, so a rejected prior-year value never reaches `setExsudacaoAno1` or `setExsudacaoAno2`. If the base class did map rows with errors, that would already be true of the required-field errors today. Clearing values in the mapper would also hide the problem instead of reporting it, which is what the task wants to avoid.

Two comments become false and need mending. The one in `validate` lists which errors appear for years 3, 2, null and 1, and must now mention the new errors for filled values in early years. The one above the prior-year registrations should say that `validate` decides when the columns are needed and when they must stay empty. The class-level comment still holds, since it only says that `validate` adds concession-year rules for prior-year values.

A test should pin down five things. It should confirm that both required messages keep their exact current text and order for year 3 with empty values. It should cover year 1 with each prior-year value filled alone and with both filled, expecting one or two "não deve ser preenchido" errors. It should cover year 2 with only "- 2" filled, expecting both the required error for "- 1" and the rejection for "- 2". It should check that year 2 with only "- 1" filled, and any row with a null year, add no errors from this importer.

@@ -39,6 +39,11 @@
 public class MonitoracaoPavimentoExsudacaoImporter
         extends MonitoracaoPavimentoImporter<MonitoracaoPavimentoExsudacaoSheetDTO, MonitoracaoPavimentoExsudacao> {
 
+    // Shared by column registration and validation messages so the header a user sees in an error
+    // is always the one the sheet is read with.
+    private static final String COLUNA_EXSUDACAO_ANO_1 = "Exsudacao (Ano concessão - 1)";
+    private static final String COLUNA_EXSUDACAO_ANO_2 = "Exsudacao (Ano concessão - 2)";
+
     public MonitoracaoPavimentoExsudacaoImporter(
             ImportDataManager dataManager,
             ImportacaoService importacaoService,
@@ -79,9 +84,9 @@
         registerColumn("Número de pontos", "pontos", true, -1);
         registerColumn("Parâmetro Exsudação", "parametroExsudacao", true, -1);
         // Both prior-year columns pass false where the others pass true; validate decides when
-        // they are needed.
-        registerColumn("Exsudacao (Ano concessão - 1)", "exsudacaoAno1", false, -1);
-        registerColumn("Exsudacao (Ano concessão - 2)", "exsudacaoAno2", false, -1);
+        // they are needed and when they must be left empty.
+        registerColumn(COLUNA_EXSUDACAO_ANO_1, "exsudacaoAno1", false, -1);
+        registerColumn(COLUNA_EXSUDACAO_ANO_2, "exsudacaoAno2", false, -1);
     }
 
     @Override
@@ -95,14 +100,45 @@
         super.validate(dto, usuario, validationContext, data);
 
         Integer anoConcessao = dto.getAnoConcessao();
-        // With anoConcessao 3 and both prior-year values empty, both errors are added; with 2,
-        // only this one; with null or 1, neither.
-        if (anoConcessao != null && anoConcessao > 1 && dto.getExsudacaoAno1() == null) {
-            validationContext.addError("Campo 'Exsudacao (Ano concessão - 1)' é obrigatório a partir do segundo ano de concessão");
+        // With anoConcessao 3 and both prior-year values empty, both required errors are added;
+        // with 2, only the one for "- 1". With 1, each filled prior-year value gets a "não deve
+        // ser preenchido" error, and with 2 a filled "- 2" value does too. With null, nothing is
+        // checked here.
+        validateValorAnoAnterior(dto.getExsudacaoAno1(), COLUNA_EXSUDACAO_ANO_1, 1, anoConcessao, validationContext);
+        validateValorAnoAnterior(dto.getExsudacaoAno2(), COLUNA_EXSUDACAO_ANO_2, 2, anoConcessao, validationContext);
+    }
+
+    /**
+     * Checks one prior-year column against the row's concession year. The column refers to the
+     * year {@code anosAnteriores} before the current one, so it is required once the concession
+     * is older than that and must stay empty while it is not.
+     */
+    private void validateValorAnoAnterior(
+            Object valor,
+            String coluna,
+            int anosAnteriores,
+            Integer anoConcessao,
+            ValidationContext validationContext) {
+        if (anoConcessao == null) {
+            return;
         }
 
-        if (anoConcessao != null && anoConcessao > 2 && dto.getExsudacaoAno2() == null) {
-            validationContext.addError("Campo 'Exsudacao (Ano concessão - 2)' é obrigatório a partir do terceiro ano de concessão");
+        String anoMinimo = ordinal(anosAnteriores + 1);
+        if (anoConcessao > anosAnteriores && valor == null) {
+            validationContext.addError("Campo '" + coluna + "' é obrigatório a partir do " + anoMinimo + " ano de concessão");
+        } else if (anoConcessao <= anosAnteriores && valor != null) {
+            validationContext.addError("Campo '" + coluna + "' não deve ser preenchido antes do " + anoMinimo + " ano de concessão");
+        }
+    }
+
+    private static String ordinal(int ano) {
+        switch (ano) {
+            case 2:
+                return "segundo";
+            case 3:
+                return "terceiro";
+            default:
+                return ano + "º";
         }
     }
 
